When a permission is denied once, it is recorded as denied together with the time of the denial. From then on, every later request quietly drops that permission, with no way back short of clearing the app's stored data. Features that need it just stop asking, even weeks later. Module owners should be able to choose how long a recorded denial stays in force, via a new `setPermissDenyExpire(long)` option in milliseconds. Once that time has passed, the permission should be asked for again and its old denial forgotten. Without the option, denials should keep working exactly as they do now.

Today the four-argument `setPermiss` filters the requested permissions against `MDConstants.apiPermissSet` whenever both `checkApiPermiss` and `apiEnable` are true. Anything in that set is skipped. The set only ever grows: in the `RequestCallback`, each entry of `deniedList` is added to it, the current time is put into `MDConstants.apiPermissSetTime`, and both structures are written to shared preferences under "apiPermiss" and "apiPermissTime". Nothing in the module ever reads the timestamp back. So the time of the denial is stored carefully but never used, and a denial lasts for the life of the saved data.

The timestamp is the obvious hook. I want a per-module duration: a denial older than that duration no longer blocks the permission. The rest of the module is already per-instance state (`mContext`, `mdWebview`, `moduleName`), so a private `long permissDenyExpireMillis` with a public setter fits. I considered a global constant in `MDConstants` instead, but that would force one policy on every module and would mean touching another class. A fixed expiry would also change what every caller gets today.

To keep current behaviour by default, the field starts at 0, and any value of zero or less means "never expires". JSBridge calls `setPermiss(true, false, ...)`, which never reaches the filter, so it is unaffected either way. The two-argument `setPermiss` goes through `ModulePermissCheckCallback`, which re-enters with both flags true. Expiry therefore applies there once a module opts in.

The check becomes a private helper, `isPermissDenied(permiss)`, which the filter loop calls instead of `contains`. If the permission is not in the set, it returns false. If the set contains it and expiry is off, it returns true. Otherwise it reads the stored time from `apiPermissSetTime`. The values are written as `milliseconds + ""`, so I parse with `Long.parseLong(String.valueOf(...))`. A missing entry becomes the text "null" and throws `NumberFormatException`, the same as a corrupt value. In that case I keep the denial in force rather than guess. If the denial is younger than the duration, it still blocks. If it is older, the helper removes the permission from both structures, persists them again, and returns false so the permission goes back into the request.

Dropping the stale record matters. If the user denies again, the result callback adds it back with a fresh timestamp, and the cooldown restarts from that moment. If the user grants it, the record is already gone and stays gone.

Persisting now happens in two places, so I move the shared-preference write into a private `saveDeniedPermiss()`. The result callback calls it where the inline lines were, still once per loop iteration, so the stored keys and their JSON format stay exactly as they are. The anonymous callback can call the outer private method directly. Removing its local `permissions` variable also gets rid of its shadowing of the outer array.

Take a request for {A,B,C} where B was denied three days ago. With the default of 0, the filter gives {A,C,null}, index 2, which compacts to {A,C}, as today. With `setPermissDenyExpire(86400000L)`, B's denial is older than a day, so B is cleared from the set and the time map, and the request goes out as {A,B,C}. If B had been denied an hour ago, the result would still be {A,C}. When every entry is denied and still fresh, slot 0 stays null and the method returns without calling the listener, unchanged.

A test should pin down four things. With no expiry set, a recorded denial always filters. With an expiry, a timestamp older than the duration lets the permission through and removes it from `apiPermissSet` and `apiPermissSetTime`. A timestamp inside the window still filters. A missing or unparsable timestamp keeps the denial in force. The comment above the filter has to change, since denied permissions are no longer skipped unconditionally.

@@ -53,6 +53,11 @@
      */
     ModuleMethodHandler  moduleMethodHandler;
     private   String moduleName;
+    /**
+     * How long a recorded denial keeps a permission from being requested again, in milliseconds.
+     * Zero or less means a denial never expires.
+     */
+    private   long   permissDenyExpireMillis = 0;
 
     public MDModule(Context mContext, MDWebview mdWebview) {
         this.mContext = mContext;
@@ -179,6 +184,49 @@
 
     public void setModuleName(String moduleName){
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Lets permissions denied earlier be requested again once the denial is older than
+     * expireMillis. Zero or less keeps every denial in force, which is the default.
+     */
+    public void setPermissDenyExpire(long expireMillis) {
+        this.permissDenyExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns true while permiss is recorded as denied and the denial has not expired. An expired
+     * denial is dropped from the record and the record is persisted again.
+     */
+    private boolean isPermissDenied(String permiss) {
+        if (!MDConstants.apiPermissSet.contains(permiss)) {
+            return false;
+        }
+        if (permissDenyExpireMillis <= 0) {
+            return true;
+        }
+        long deniedAt;
+        try {
+            deniedAt = Long.parseLong(String.valueOf(MDConstants.apiPermissSetTime.get(permiss)));
+        } catch (NumberFormatException e) {
+            // Without a readable denial time the denial is kept in force.
+            return true;
+        }
+        if (new Date().getTime() - deniedAt < permissDenyExpireMillis) {
+            return true;
+        }
+        MDConstants.apiPermissSet.remove(permiss);
+        MDConstants.apiPermissSetTime.remove(permiss);
+        saveDeniedPermiss();
+        return false;
+    }
+
+    private void saveDeniedPermiss() {
+        MDSharedPreference sharedPreference = new MDSharedPreference(mContext);
+        String permissions = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
+        String permissionsTime = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
+        sharedPreference.saveData(mContext, "apiPermiss", permissions);
+        sharedPreference.saveData(mContext, "apiPermissTime", permissionsTime);
     }
 
     /**
@@ -199,8 +247,9 @@
                 for (String permiss : permisss) {
                     // Permissions in apiPermissSet were denied by an earlier request (see the
                     // result callback below), so they are skipped instead of being asked for
-                    // again.
-                    if (!MDConstants.apiPermissSet.contains(permiss)) {
+                    // again, unless the denial is older than the expiry set through
+                    // setPermissDenyExpire.
+                    if (!isPermissDenied(permiss)) {
                         permissions[index] = permiss;
                         index++;
                     }
@@ -269,11 +318,7 @@
                                 MDConstants.apiPermissSet.add(deniedList.get(i));
                                 long milliseconds = new Date().getTime();
                                 MDConstants.apiPermissSetTime.put(deniedList.get(i), milliseconds + "");
-                                MDSharedPreference sharedPreference = new MDSharedPreference(mContext);
-                                String permissions = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSet);
-                                String permissionsTime = MDGsonUtil.getInstance().toJson(MDConstants.apiPermissSetTime);
-                                sharedPreference.saveData(mContext, "apiPermiss", permissions);
-                                sharedPreference.saveData(mContext, "apiPermissTime", permissionsTime);
+                                saveDeniedPermiss();
                             }
                         }
                     }
